The follow-public-account screen only works when the request succeeds cleanly. If the request fails on the network, returns an unexpected code, or returns no public account, the screen stays blank or crashes. The user gets no hint of what happened and has no way to try again except leaving and reopening the screen.

The screen should show that it is loading. When loading fails it should say so, where the account name would appear, and let the user tap that spot to request the account again. Existing server messages for the "0" code should still appear as before.

Today `initData` reads `wx_user_id` from `SPreTool` and fires `mainControl.getPublic_Account_Detail` once, with `discallback` as the handler. The callback has three outcomes. Code "1" parses a `PersonalnfoBean` and fills `followechatTvName` and `followechatIvQcod`. Code "0" shows the server message as a toast. Anything else falls through silently. `onError` only writes to `DebugLogs`, so a network failure leaves an empty title area and an empty image with nothing on screen to explain it.

There is also a crash path in the success branch. The existing comment admits it: when `getData()` or `getPublic_account()` is null, the chained call throws a `NullPointerException`. The `catch (JSONException e)` does not catch that. A `JSONException` from `AppJson.getCode` or `getMsg` is caught, but only printed, and the screen stays blank.

The screen has one job, which is showing a single account's name and QR code. So what it needs is a small state machine around that one request: loading, loaded, or failed and retryable. A generic error dialog would not fit. `followechatTvName` is the natural place to show the state, because it is the first thing the user looks at. In the failed state the name view can double as the retry control. The layout stays as it is and no new view IDs are needed. ButterKnife's `@OnClick` already wires `bar_ba_left`, so binding a click on `R.id.followechat_tv_name` the same way stays in the file's style.

I move the request out of `initData` into a private `loadPublicAccount` method so initial load and retry share one path. That method sets the name text to "加载中...", clears the failed flag, marks a request in flight, and then performs the same `SPreTool` read and `getPublic_Account_Detail` call as before. The in-flight flag means repeated taps while a request is pending do not stack extra requests. The callback clears the flag in both `onResponse` and the failure path.

A second private method, `showLoadFailed`, puts the screen into the retry state. It clears the loading flag, sets the failed flag, and writes "加载失败，点击重试" into the name view. When it is given a message, it also shows that message through `ToastUtils.showToast(mContext, ...)`, the same helper the file already uses.

The code "0" branch should behave exactly as today toward the user. It still toasts `AppJson.getMsg(response)` directly, and then enters the failed state with no extra toast, so an empty server message still produces the same toast it does now. Unknown codes, the missing-account case, `JSONException`, and `onError` each pass a short fixed message, because those cases have no server text to show.

The retry click handler only acts when the failed flag is set. A tap on a successfully loaded name does nothing, and the existing close button keeps working as before.

I read `AppJson.getCode(response)` once into a local instead of calling it twice, as the current `if`/`else if` does. The null checks on `bean`, `getData()` and `getPublic_account()` are needed because an empty account otherwise crashes the activity. They route into the same failed state and do not just return, so the user still gets the message and the retry. The old comment about the uncaught `NullPointerException` stops being true, so I replace it with one that describes the new handling. I keep the remark that the QR code goes through `AppContext.loadPicture`.

Some edge cases. Gson can still throw its own unchecked syntax exception on malformed JSON that passes `getCode`. That case is not part of this task and stays as it is. The response callbacks in this HTTP library are probably delivered on the main thread, because the existing code already touches views there, so setting text from `showLoadFailed` is safe in the same way. The two callers, `UserinfoActivity` and `MyFragment`, only launch the activity with `showActivity(FollowWeChatActivity.class)`. Nothing they rely on changes, and `discallback` keeps its name and type.

Take a response with code "1" whose `data.public_account` is null. Today the name line throws a `NullPointerException` and the activity crashes. Afterwards the name reads "加载失败，点击重试", a "暂无公众号信息" toast appears, and tapping the name reissues the request with the same `wx_user_id`. Now take a connection failure. Today the screen shows only a log line. Afterwards `onError` still logs, then shows "网络异常，请稍后重试" and the retry text.

A test should pin down several things. Code "1" with a full account fills the name and leaves the failed flag clear, so taps do nothing. Code "0" shows exactly the server message once. An unexpected code such as "2" now reaches the retry state instead of doing nothing. A click while a request is pending does not call `getPublic_Account_Detail` a second time.

@@ -39,6 +39,11 @@
     @Bind(R.id.followechat_iv_qcod)
     SimpleDraweeView followechatIvQcod;
 
+    /** 加载失败后允许点击名称重新加载 */
+    private boolean loadFailed = false;
+    /** 是否正在请求公众号信息，避免重复请求 */
+    private boolean loading = false;
+
 
     @Override
     protected int getLayoutResource() {
@@ -48,16 +53,41 @@
     @Override
     public void initView() {
         barTxtCenter.setText("关注公众号");
+        followechatTvName.setText("加载中...");
 
     }
 
     @Override
     public void initData() {
+        loadPublicAccount();
+    }
 
+    /**
+     * 请求公众号信息
+     */
+    private void loadPublicAccount() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        followechatTvName.setText("加载中...");
         String wx_user_id = SPreTool.getInstance().getStringValue(this, "wx_user_id");
         // This uses the same public-account request as the customer center screen, but reads only
         // the name and QR code.
         mainControl.getPublic_Account_Detail(wx_user_id, discallback);
+    }
+
+    /**
+     * 显示加载失败状态，点击名称可重新加载
+     */
+    private void showLoadFailed(String message) {
+        loading = false;
+        loadFailed = true;
+        followechatTvName.setText("加载失败，点击重试");
+        if (message != null) {
+            ToastUtils.showToast(mContext, message);
+        }
     }
 
     @OnClick(R.id.bar_ba_left)
@@ -65,33 +95,50 @@
         finish();
     }
 
+    @OnClick(R.id.followechat_tv_name)
+    void followechat_tv_name() {
+        if (loadFailed) {
+            loadPublicAccount();
+        }
+    }
+
     StringCallback discallback = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
             DebugLogs.e("错误：=" + e);
+            showLoadFailed("网络异常，请稍后重试");
         }
 
         @Override
         public void onResponse(String response, int id) {
             DebugLogs.e("数据：=" + response);
+            loading = false;
             try {
-                // Code "1" fills the screen and code "0" shows the server message. Other codes
-                // leave the screen blank without a message.
-                if ("1".equals(AppJson.getCode(response))) {
+                // Code "1" fills the screen and code "0" shows the server message. Code "0", other
+                // codes and a response without a public account switch to the retry state.
+                String code = AppJson.getCode(response);
+                if ("1".equals(code)) {
                     Gson gson = new Gson();
                     PersonalnfoBean bean = gson.fromJson(response, PersonalnfoBean.class);
-                    // This assumes data and public_account are non-null. A null throws
-                    // NullPointerException, which the catch below does not handle.
+                    if (bean == null || bean.getData() == null || bean.getData().getPublic_account() == null) {
+                        showLoadFailed("暂无公众号信息");
+                        return;
+                    }
+                    loadFailed = false;
                     followechatTvName.setText(bean.getData().getPublic_account().getName());
                     // The QR code is loaded by URL into a SimpleDraweeView through
                     // AppContext.loadPicture.
                     AppContext.loadPicture(followechatIvQcod, bean.getData().getPublic_account().getQrcode());
 
-                } else if ("0".equals(AppJson.getCode(response))) {
+                } else if ("0".equals(code)) {
                     ToastUtils.showToast(mContext, AppJson.getMsg(response));
+                    showLoadFailed(null);
+                } else {
+                    showLoadFailed("加载失败");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailed("数据解析失败");
             }
         }
 
